The crop configuration can only be built in two fixed shapes today, square and 4:3 landscape. A screen that needs a 16:9 banner or a portrait 3:4 photo has to create the object by hand and set every field itself. That repeats the JPEG format, crop flag, return-data and face-detection defaults, and makes it easy to set the aspect values inconsistently with the output size. I want one supported way to get a fully filled configuration for any width-to-height ratio, with the same defaults as now. The existing square and 4:3 factories must keep returning exactly what they return today.

PartyCropParam is a plain bag of public fields. Its two static factories fill those fields, and the navigator copies them into the crop intent extras. The extras are the input data, crop, aspectX, aspectY, outputX, outputY, output, outputFormat, return-data and noFaceDetection. getDefaultCorpParam43 sets cropHeight to width * 3 / 4. getDefaultCorpParam sets cropHeight to width. Apart from that, the two bodies are the same ten assignments: aspect values copied from the pixel size, input and output stored, "JPEG", "true", returndata false and noFaceDetection true.

The gap comes from the ratio being hard-coded into each factory. Any other shape means either a third copy of those ten lines or a hand-built object at the call site. The second is worse. The aspectX and aspectY values only make sense when they match cropWidth and cropHeight, because the class documents that it stores the pixel size there rather than a reduced ratio. A caller who builds the object by hand has nothing to keep those in step.

I plan to add one general factory, getCropParam(int width, int ratioX, int ratioY, Uri input, Uri output). It computes the height from the ratio and fills the rest exactly as the fixed factories do. ratioX stands for the width part and ratioY for the height part, which matches the existing aspectX and aspectY naming, so 16, 9 is landscape and 3, 4 is portrait. The two existing factories then become single-line calls with 4, 3 and 1, 1. That way the defaults live in one place and a fixed shape and an arbitrary shape cannot drift apart.

The code offers another option: a further named factory per shape, such as a 16:9 one next to the 4:3 one. I am not taking it. It keeps the duplication and forces a new method for every ratio a screen wants. A setter-style builder would also work, but nothing else in this class is built that way. A static factory returning a filled object fits how callers already use it: the activity calls getDefaultCorpParam and reads cropParam.output afterwards.

The height has to be computed so that the two existing factories give bit-for-bit the same result. The 4:3 factory today computes width * 3 / 4, multiplying first and truncating. The general form is width * ratioY / ratioX, which for 4, 3 is the same expression with the same evaluation order. Width 400 still gives 1200 / 4 = 300, and width 401 gives 1203 / 4 = 300. For 1, 1 it becomes width * 1 / 1, which equals width for every int, so the square factory still gives a 300 by 300 crop with aspect values 300 and 300 for width 300. Overflow also behaves the same for the 4:3 case: the product width * 3 overflows for widths above Integer.MAX_VALUE / 3, as it does now. I keep the existing explanatory comment but move it into the general factory and phrase the overflow limit in terms of width * ratioY.

A new example shows the gain. getCropParam(1080, 16, 9, in, out) yields cropWidth 1080 and cropHeight 9720 / 16 = 607 after truncation, with aspectX 1080 and aspectY 607. The output format is JPEG, crop is "true", returndata false and noFaceDetection true. A portrait request such as getCropParam(300, 3, 4, in, out) gives 1200 / 3 = 400, so a 300 by 400 crop. Today neither can be obtained from the class at all.

The only new failure mode is a bad ratio. A zero ratioX would make the division throw ArithmeticException with no hint about the cause. A negative component would quietly produce a negative height, which the crop activity would likely reject or misread. I reject ratioX <= 0 or ratioY <= 0 up front with an IllegalArgumentException that names the values received. The fixed factories pass 4, 3 and 1, 1, so they can never reach that branch, and existing callers see no new exception. I deliberately leave width unchecked. Today a zero or negative width is passed through untouched, and adding a check there would change behaviour the task does not ask about. Ratios that are not reduced, such as 8, 6, are accepted and give the same height as 4, 3 except for rounding, which is identical here because 6/8 and 3/4 truncate the same way only when width * 6 / 8 equals width * 3 / 4. That holds for all non-overflowing widths, since the division by 8 of an even-times value preserves the quotient. I will not try to normalise ratios.

Beyond the factories, the comments need mending. The file header says "its two factory methods" and describes what "both factories" do. Once there is a general factory that the other two delegate to, that wording is false, so I rewrite it to describe the general factory and the two fixed ones built on it. I also extend the aspectX comment with a non-4:3 example, so the pixel-size-not-ratio point is shown for the new factory too. The per-line comment about returndata and output moves with the assignments into the general factory, and the "same as the 4:3 factory" comment in the square factory goes away with the body it described.

No caller has to change. The navigator reads the same fields, and the activity's call to getDefaultCorpParam with a density-scaled 300 still returns a square configuration with the same values. The field names, the serialised shape of the class and the intent extras all stay as they are. The new method is public and static, in the same style as the existing factories, with a short Chinese Javadoc line like its neighbours.

A test should pin down three things. First, getDefaultCorpParam43 and getDefaultCorpParam produce field-for-field the same values as before for several widths, including an odd width like 401 where truncation matters. Second, getCropParam with 16, 9 and with 3, 4 gives the heights worked out above, with aspectX and aspectY equal to cropWidth and cropHeight and all flag fields at their defaults. Third, a zero or negative value for either ratio component throws IllegalArgumentException rather than ArithmeticException or a negative height.

@@ -1,8 +1,9 @@
 /*
- * Bundles the settings for an image crop request as public fields, and its two factory methods
- * fill every field from a width and the input and output URIs. Both factories store the crop size
- * in pixels as the aspect values, fix the output format to JPEG, enable cropping, turn off
- * returned data and turn on noFaceDetection.
+ * Bundles the settings for an image crop request as public fields. The general factory fills every
+ * field from a width, a width-to-height ratio and the input and output URIs; the 1:1 and 4:3
+ * factories pass their fixed ratios to it. Every factory stores the crop size in pixels as the
+ * aspect values, fixes the output format to JPEG, enables cropping, turns off returned data and
+ * turns on noFaceDetection.
  */
 package com.bradeno.sdk.party.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * The factories store the pixel size here, not a reduced ratio: width 400 with the 4:3 factory
-     * gives aspectX 400 and aspectY 300.
+     * gives aspectX 400 and aspectY 300, and width 1080 with a 16:9 ratio gives aspectX 1080 and
+     * aspectY 607.
      */
     public int aspectX;
 
@@ -61,16 +63,19 @@
     public boolean noFaceDetection;
 
     /**
-     * 返回一个默认的裁剪配置,宽高为4:3
+     * 返回一个指定宽高比的裁剪配置，ratioX:ratioY 为宽:高，例如 16:9 或竖向的 3:4
      */
-    public static PartyCropParam getDefaultCorpParam43(int width, Uri input, Uri output) {
+    public static PartyCropParam getCropParam(int width, int ratioX, int ratioY, Uri input, Uri output) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratioX and ratioY must be positive: " + ratioX + ":" + ratioY);
+        }
 
         PartyCropParam partyCropParam = new PartyCropParam();
         partyCropParam.cropWidth = width;
-        // Multiplies before dividing in integer arithmetic: width 400 gives 1200 / 4 = 300, and
-        // width 401 gives 1203 / 4 = 300 after truncation; widths above Integer.MAX_VALUE / 3
-        // overflow before the division.
-        partyCropParam.cropHeight = width * 3 / 4;
+        // Multiplies before dividing in integer arithmetic: width 400 at 4:3 gives 1200 / 4 = 300,
+        // and width 401 gives 1203 / 4 = 300 after truncation; when width * ratioY exceeds
+        // Integer.MAX_VALUE the product overflows before the division.
+        partyCropParam.cropHeight = width * ratioY / ratioX;
         partyCropParam.aspectX = partyCropParam.cropWidth;
         partyCropParam.aspectY = partyCropParam.cropHeight;
         partyCropParam.output = output;
@@ -85,23 +90,19 @@
     }
 
     /**
+     * 返回一个默认的裁剪配置,宽高为4:3
+     */
+    public static PartyCropParam getDefaultCorpParam43(int width, Uri input, Uri output) {
+        // Same arithmetic as width * 3 / 4, so widths above Integer.MAX_VALUE / 3 still overflow.
+        return getCropParam(width, 4, 3, input, output);
+    }
+
+    /**
      * 返回一个默认的裁剪配置,宽高为:1:1
      */
     public static PartyCropParam getDefaultCorpParam(int width, Uri input, Uri output) {
-
-        PartyCropParam partyCropParam = new PartyCropParam();
-        partyCropParam.cropWidth = width;
-        // Same as the 4:3 factory except that the height equals the width, so width 300 gives a
-        // 300 by 300 crop and aspect values of 300 and 300.
-        partyCropParam.cropHeight = width;
-        partyCropParam.aspectX = partyCropParam.cropWidth;
-        partyCropParam.aspectY = partyCropParam.cropHeight;
-        partyCropParam.output = output;
-        partyCropParam.input = input;
-        partyCropParam.outputFormat = "JPEG";
-        partyCropParam.crop = "true";
-        partyCropParam.returndata = false;
-        partyCropParam.noFaceDetection = true;
-        return partyCropParam;
+        // The height equals the width, so width 300 gives a 300 by 300 crop and aspect values of
+        // 300 and 300.
+        return getCropParam(width, 1, 1, input, output);
     }
 }
